The attribute binding keys define four markers that can open a value: evaluate, resource, variable and RGB colour. They give no way to ask which one a given value starts with. Every caller has to repeat the tests, and has to remember that the evaluate marker is a char while the others are strings. Please offer one shared answer for a raw value, usable in a switch, that names the marker or says the value is plain. Null and empty values count as plain. Existing constants keep their names, types and values. Asking may initialize the class, and the comments should say so.

The constants at the top of the class describe a small value syntax: '^' for evaluate, "@" for resource, "$" for variable and "#" for an RGB colour. They are only the raw markers, though. Nothing here turns a value such as "@icon" into the statement that it is a resource, so any code that needs that must test the markers itself.

What makes this awkward rather than merely repetitive is the mixed typing. EVALUATE_PREFIX is a char and the other three are Strings, and the Javadoc already warns that callers must compare it against a single character. A caller who writes "^a".startsWith(EVALUATE_PREFIX) gets a compile error, and one who uses charAt(0) instead must first make sure the value is not empty. That knowledge belongs next to the constants, not in each place that reads a value.

The tempting shortcut is to make EVALUATE_PREFIX a String like its neighbours. I rule that out: it is public, so a comparison between it and a char would stop compiling. Leaving all four markers as they are and adding a static method, prefixKind, that hides the difference is the compatible route.

For the result I prefer int constants to four boolean methods. The markers exclude one another, since a value has only one first character, so a single answer fits better than four questions and works directly in a switch. Ints also match a class made of plain static final fields; an enum would be a sound alternative, but it would bring a new type into a holder of simple keys for little gain. The five kinds are KIND_LITERAL at 0, KIND_EVALUATE at 1, KIND_RESOURCE at 2, KIND_VARIABLE at 3 and KIND_COLOR_RGB at 4.

Working through examples, "^a" has '^' at index 0 and gives 1, while "@icon" fails the char test, passes the resource test and gives 2. "#ff0000" falls through to the colour test and gives 4, and "hello" matches nothing and gives 0. Today none of these values has an answer from this class; the caller has only the markers to compare with. The order of the tests does not influence the outcome, because no two markers share a first character.

At the edges, null and "" both return KIND_LITERAL before charAt(0) is reached, so an attribute without a value is treated as plain and nothing throws. A lone "@" is still a resource kind, and " @icon" with a leading space is plain, because only the very first character counts. The method does not judge whether the remainder is well formed: "#zzz" is reported as a colour as well. I want the Javadoc to say so, since otherwise a reader could take the result for validation. Whoever resolves the value probably has to check the rest anyway.

There is one side effect worth stating. Reading the compile-time constants is inlined and leaves the class uninitialized, but invoking a static method initializes it, so the first call to prefixKind can run the static block and its ReportUtil call. That block still runs only once, and I see no reason to avoid it, but the comment there should mention it. The header also claims that the static initializer is the only behaviour, which stops being true, and the note on EVALUATE_PREFIX says callers must compare the char themselves, so both need adjusting.

A test should pin one value for each marker, a plain value, null, "", a lone marker and a value with a marker in the middle such as "a@b", which must be plain. It is also worth asserting that the five kinds are distinct, because a switch over them depends on that. Since the method triggers class initialization, such a test needs ReportUtil on its classpath, which probably holds already for unit tests in this module but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared string and character keys used by the binding code: value prefixes, event and
  * monitoring parameter names, and component attribute names. Every field is a static final
- * constant, so the class holds no mutable state; its only behaviour is a static initializer that
- * calls ReportUtil once.
+ * constant, so the class holds no mutable state; its only behaviour is prefixKind, which tells
+ * which value prefix a raw value starts with, and a static initializer that calls ReportUtil once.
  */
 package com.lorrezo.android.mist.core.bind;
 
@@ -11,13 +11,21 @@
 public class AttrBindConstant {
     /**
      * A char rather than a String, unlike the other prefixes, so callers must compare it against a
-     * single character instead of using String methods such as startsWith.
+     * single character instead of using String methods such as startsWith, or leave the test to
+     * {@link #prefixKind(String)}.
      */
     public static final char EVALUATE_PREFIX = '^';
     public static final String RESOURCE_PREFIX = "@";
     public static final String VARIABLE_PREFIX = "$";
 
     public static final String COLOR_RGB_PREFIX = "#";
+
+    //value kinds, as returned by prefixKind
+    public static final int KIND_LITERAL = 0;
+    public static final int KIND_EVALUATE = 1;
+    public static final int KIND_RESOURCE = 2;
+    public static final int KIND_VARIABLE = 3;
+    public static final int KIND_COLOR_RGB = 4;
 
     public static final String ON_CLICK = "onClick";
     public static final String SKIP_INVISIBLE = "skipInvisible";
@@ -63,7 +71,33 @@
 
     static {
         // Runs once, on class initialization; reading these compile-time constants elsewhere is
-        // inlined by the compiler and does not trigger it.
+        // inlined by the compiler and does not trigger it. A first call to prefixKind does.
         ReportUtil.addClassCallTime(1917967130);
     }
+
+    /**
+     * Tells which value prefix a raw attribute value starts with. Only the first character counts;
+     * the rest of the value is not checked.
+     *
+     * @param value the raw value, may be null
+     * @return one of the KIND_ constants; KIND_LITERAL for null, empty and unprefixed values
+     */
+    public static int prefixKind(String value) {
+        if (value == null || value.length() == 0) {
+            return KIND_LITERAL;
+        }
+        if (value.charAt(0) == EVALUATE_PREFIX) {
+            return KIND_EVALUATE;
+        }
+        if (value.startsWith(RESOURCE_PREFIX)) {
+            return KIND_RESOURCE;
+        }
+        if (value.startsWith(VARIABLE_PREFIX)) {
+            return KIND_VARIABLE;
+        }
+        if (value.startsWith(COLOR_RGB_PREFIX)) {
+            return KIND_COLOR_RGB;
+        }
+        return KIND_LITERAL;
+    }
 }
